A download can be cancelled while the queue is starting it, and that cancel is then lost. The queue checks isCanceled before it starts a download. If cancel runs after that check but before the running request is handed to the download, cancel finds no request to stop. The request then runs to the end, and the listener may even hear of a success the caller asked to abandon.

A cancel must stop the download whenever it happens, including while the download is starting. When no cancel happens, downloads must behave exactly as they do now.

Today cancel sets the volatile mCanceled flag. It then reads mNetworkRequest into a local and cancels that handle if one is there. Last, it asks the queue, if one was set, to drop the download. setNetworkRequest only stores the handle. It never looks at mCanceled, and mNetworkRequest is a plain field with no lock and no volatile. So cancel and setNetworkRequest can run on different threads with nothing to order them, and neither one ever checks what the other has done.

The queue side is known in outline. Before starting a download it checks nextDownload.isCanceled(). If the flag is false it calls notifyListenerOnStart and then starts the attempt. The handle probably reaches setNetworkRequest somewhere after that check, while the Cronet request is built. That leaves a window between the isCanceled check and the moment the handle is stored.

Here is the losing order, step by step. The queue reads isCanceled and gets false. On another thread, cancel sets mCanceled to true, reads mNetworkRequest as null, and so stops nothing. It then calls mQueue.cancelDownload(this), but the download has most likely already left the pending list. Next, setNetworkRequest stores the new request, which runs normally. The download reports a status such as 200, and onCompletion is probably called with success true. The flag says the download was cancelled, yet nothing acted on it.

The cure is to make the two calls meet. Whichever of cancel and setNetworkRequest runs second must notice the first and stop the request. setNetworkRequest therefore stores the handle and then reads mCanceled. If the flag is set, it cancels the handle it was just given. cancel keeps its current order: it sets the flag and then reads the handle. For either side to be sure of seeing the other, the write and the read on each side must not interleave with the other side's. I take the download's own monitor in both places. Each side does its write and its read inside one synchronized block on this, and the two blocks cannot overlap. So either cancel's block runs first, and setNetworkRequest then sees mCanceled true, or setNetworkRequest's block runs first, and cancel then finds the handle.

I also considered simply making mNetworkRequest volatile next to mCanceled. Volatile writes and reads are sequentially consistent, so that would also guarantee that at least one side sees the other. But it allows both sides to see each other, and then both cancel the same request. That is probably harmless for Cronet, but the Cancelable interface promises nothing about a second call. The lock gives a sharper answer. In a single cancel and a single setNetworkRequest, exactly one side cancels the request, never both and never neither. It also keeps the two fields consistent as a pair, which matters for reset.

I considered an AtomicReference for the handle as well. It would still need a second step to tie the flag to it. So it is either as complex as the lock or weaker, and it adds an import for no gain.

The calls to the request and to the queue must stay outside the lock. Cronet may report the cancellation through a callback. CronetRequestCallback reacts to it through didTimeout and notifyListenerOnDownloadComplete, and a listener is free to call back into this download. If that ever happened on the cancelling thread while the monitor was held, nothing would break today, because Java monitors are reentrant. But any future wait on another thread would deadlock. mQueue.cancelDownload probably takes the queue's own lock. Holding this download's lock across it would give the two classes a lock order to keep in step. So both methods copy what they need inside the block and act on it afterwards.

isCanceled stays a lock-free read of the volatile flag. The queue only needs an up-to-date value there, not a consistent pair. mCanceled is therefore still volatile, but now it is only written inside the lock. The comment above it must say so, because its current wording explains the volatile only by the timer thread. getNetworkRequest becomes synchronized, because the handle is no longer volatile and a reader on another thread should see what setNetworkRequest stored. The field comment on mNetworkRequest gets the same explanation, and the class header gains a sentence stating that a cancel during start-up is no longer lost.

reset clears both mCanceled and mNetworkRequest. It does this at its first and last lines, with the other fields in between. I move those two writes together into one synchronized block at the top of reset, and the other fields keep being cleared in the same order as now. A reset racing a cancel is unlikely, because reset is meant for a finished run about to be queued again. Even so, the flag and the handle must never be changed apart from each other once the other two methods rely on them changing together.

The edge cases are few. setNetworkRequest with null, while the download is cancelled, must not throw, so the immediate cancel only happens for a non-null handle. A download that was cancelled and then reset has mCanceled false again. A new handle given after that runs normally, which is exactly what re-queueing after reset expects. A second cancel on the same download still cancels the stored handle again and asks the queue again, as it does now. I leave that alone, because making cancel idempotent is a separate change. Cancel still tells no listener by itself. Any completion the caller sees comes from the cancelled request's own callback, just as when cancel hits a running request today.

Nothing a caller passes today changes meaning. FileDownloadFactory still calls cancel with no arguments. CronetRequestCallback still reads didTimeout and calls the notifiers. The queue still checks isCanceled before calling notifyListenerOnStart. Outside the race, the visible difference is nil. A download that is never cancelled gets its handle stored and runs. A download cancelled while running has its handle found by cancel, as before.

Take the example again under the new lines. The queue reads isCanceled as false. cancel then takes the lock, sets mCanceled to true, reads the handle as null, and releases the lock. It cancels nothing itself and calls the queue. Then setNetworkRequest takes the lock, stores the request, reads mCanceled as true, releases the lock, and calls cancel on the request. The attempt ends as a cancelled request instead of a 200 reported as success. In the other order, setNetworkRequest stores the handle and reads false. cancel then finds the handle and stops it, exactly as today.

A unit test should pin down both orders with a counting fake Cancelable. If cancel runs before setNetworkRequest(fake), the fake's count must be 1. If setNetworkRequest(fake) runs before cancel, the count must also be 1. After cancel and then reset, a new setNetworkRequest(fake) must leave the count at 0. A stress test can race cancel against setNetworkRequest on two threads many times and assert every run ends with the count at exactly 1. That final assertion is one of those that would fail today, along with the one for cancel running before setNetworkRequest.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's settings, which callers set before queueing, and its result state, which the
  * download code fills in as the request runs. Cancelling reaches both the running network request,
- * given through setNetworkRequest, and the owning URLDownloadQueue, given through setQueue.
+ * given through setNetworkRequest, and the owning URLDownloadQueue, given through setQueue. A
+ * request given after cancel has run is stopped as soon as it is given, so a cancel that lands
+ * while the queue is starting the download is not lost.
  * Retries and resumes keep the same object: rangeBeginValue and checkForFullFileInNextRetry carry
  * state from one attempt to the next. reset clears a finished run before the object is queued
  * again.
@@ -85,13 +87,16 @@
      */
     private URLDownloadQueue mQueue;
     /**
-     * The handle of the running attempt, used by cancel; reset clears it.
+     * The handle of the running attempt, used by cancel; reset clears it. It is written and read
+     * together with mCanceled while holding this download's lock, so a cancel and a new attempt
+     * that race each other always meet: whichever comes second stops the request.
      */
     private Cancelable mNetworkRequest;
 
     /**
      * Volatile because the timeout handler writes mTimedOut on its timer thread and cancel may run
-     * on another thread, while other code reads both.
+     * on another thread, while other code reads both. mCanceled is only written under this
+     * download's lock, together with mNetworkRequest; the volatile keeps isCanceled free of it.
      */
     private volatile boolean mCanceled;
     private volatile boolean mTimedOut;
@@ -208,21 +213,45 @@
 
     public void setQueue(URLDownloadQueue queue) { mQueue = queue; }
 
-    public Cancelable getNetworkRequest() { return mNetworkRequest; }
-
-    public void setNetworkRequest(Cancelable networkRequest) { mNetworkRequest = networkRequest; }
+    public synchronized Cancelable getNetworkRequest() { return mNetworkRequest; }
+
+    /**
+     * Stores the handle of the attempt that is starting. When cancel has already run, the handle
+     * is cancelled at once: cancel found no request to stop, and the queue may have let the
+     * download past its isCanceled check just before that.
+     */
+    public void setNetworkRequest(Cancelable networkRequest) {
+        boolean canceled;
+        synchronized (this) {
+            mNetworkRequest = networkRequest;
+            canceled = mCanceled;
+        }
+        // Called outside the lock, as in cancel, so a request that reports its cancellation on the
+        // calling thread cannot wait on this download.
+        if (canceled && networkRequest != null) {
+            networkRequest.cancel();
+        }
+    }
 
     public boolean isCanceled() { return mCanceled; }
 
     /**
-     * Stops the request if it runs and takes the download out of its queue. No listener is told.
+     * Stops the request if it runs and takes the download out of its queue. No listener is told
+     * here. A request given later through setNetworkRequest is stopped there, so the request is
+     * never left running, whichever of the two calls comes first.
      */
     @Override
     public void cancel() {
-        // The flag is set first; the field is read into a local so it is checked and called on the
-        // same value.
-        mCanceled = true;
-        Cancelable request = mNetworkRequest;
+        // The flag and the handle are taken under the same lock that setNetworkRequest uses, so one
+        // of the two always sees the other: either this finds the request, or setNetworkRequest
+        // finds the flag.
+        Cancelable request;
+        synchronized (this) {
+            mCanceled = true;
+            request = mNetworkRequest;
+        }
+        // The request and the queue are called outside the lock, so their own callbacks and locks
+        // never wait on this download.
         if (request != null) {
             request.cancel();
         }
@@ -239,7 +268,12 @@
 
     /** Clears the state of an earlier run, so the download can be queued again. */
     public void reset() {
-        mCanceled = false;
+        // The flag and the handle change together, under the lock that cancel and
+        // setNetworkRequest use.
+        synchronized (this) {
+            mCanceled = false;
+            mNetworkRequest = null;
+        }
         mTimedOut = false;
         mHttpStatusCode = 0;
         mResponseHeaders = null;
@@ -248,7 +282,6 @@
         mRangeBeginValue = 0;
         mCheckForFullFileInNextRetry = false;
         mDownloadedBytes = new byte[0];
-        mNetworkRequest = null;
     }
 
     public int getHttpStatusCode() { return mHttpStatusCode; }
